When the data behind one section changes and that section's adapter announces it, the combined list is never told. Its row count and rows then stay stale until something else refreshes it, and the list view may complain about the count changing behind its back. Changes announced by any section adapter should refresh the whole sectioned list automatically.

The sectioned adapter builds its answers from the section adapters at call time. getCount adds each section's getCount plus one header row, and getItem and getView walk the sections the same way. So the numbers it reports are always current. Nothing tells the list view to ask again, though. The list view only watches the outer adapter, and the outer adapter never listens to the adapters in `_sections`. When a caller changes the data behind a section and calls notifyDataSetChanged on that section's adapter, the notification goes to no one. In the detail screen the sections are SimpleAdapters, which are BaseAdapters with their own observer lists, so this is a realistic path.

Take a single section holding 3 rows. The outer count is 4: one header and three rows. If that section's data grows to 5 rows and its adapter is notified, getCount now returns 6. The list view still thinks it has 4 rows and keeps drawing the old layout. On its next layout pass it will probably raise an error because the count changed without a notification. Once section changes are forwarded, the same notification reaches the list view through the outer adapter. The list lays out 6 rows, and the header stays at position 0.

The simplest way to forward changes is one shared DataSetObserver held in a field. It is registered on each section adapter in addSection. onChanged calls the outer notifyDataSetChanged, and onInvalidated calls notifyDataSetInvalidated, so each kind of signal keeps its meaning. One observer per section would work too. It gives nothing extra, though, because the outer adapter only needs to know that something changed, not which section changed. A different approach would make callers notify the outer adapter themselves. That leaves the burden on every screen, and the comment on this class already presents it as the single adapter the list deals with.

There is one edge case. The same adapter object may be added under two headers. The outer count and lookups handle that fine. But a BaseAdapter's observable rejects registering the same observer twice and throws an IllegalStateException. So I register the observer only if `_sections` does not already contain that adapter, and I check before the adapter is added to the list. A single registration is enough, because one change should trigger one refresh anyway.

Adding sections after setAdapter remains unsupported, since getViewTypeCount must not change once the list view has read it. That part of the class comment stays true, and I add one sentence saying that section changes are now passed on. No unregistration is needed, because the class offers no way to remove a section. A test should check a few things. Notifying a section adapter should reach an observer registered on the outer adapter. Invalidating a section should reach it as an invalidation. Adding the same adapter in two sections should not throw and should produce a single outer notification per change.

@@ -1,6 +1,7 @@
 package com.norvirel.Frameworks.Controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * One list of sections: each section is a header row (res/layout/list_header.xml) followed by the
  * rows of its own adapter. getItem gives the header String or the section adapter's item; header
  * rows are not enabled, so they can't be clicked. Add every section before setAdapter.
+ * Changes announced by a section adapter are passed on, so the whole list refreshes.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -26,11 +28,27 @@
     private final List<String> _headers = new ArrayList<>();
     private final List<Adapter> _sections = new ArrayList<>();
 
+    // Shared by all sections: any change in one section refreshes the whole list.
+    private final DataSetObserver _sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         _inflater = LayoutInflater.from(context);
     }
 
     public void addSection(String header, Adapter adapter) {
+        // The same adapter may appear in several sections, but may only be observed once.
+        if (!_sections.contains(adapter))
+            adapter.registerDataSetObserver(_sectionObserver);
         _headers.add(header);
         _sections.add(adapter);
     }
